When the update download breaks off, the dialog tells the user to retry but offers no way to do so, and any new download begins again from the first byte. A body that ends short of its announced length is even treated as finished and handed to the installer. On a poor connection, a large APK may never arrive.

After a failed download, the dialog should offer a retry button that carries on from what is already saved, or starts over if the server's file has changed or cannot be continued. A short download must count as failed. Showing the dialog afresh still downloads from the beginning.

The failure branch of onPostExecute does one thing: it sets the message 下载失败，请重试！, which asks the user to try again. Nothing on the dialog answers that request. The only thing that starts a download is show(), which creates a DownloadTask and submits it, so a second attempt needs the whole dialog to be shown again.

That is harder than it sounds from the caller's side. The plugin state listener constructs the dialog with an activity and a URL and calls show() on it directly, keeping no reference. A retry therefore has to live inside the dialog, because nobody outside holds the object that could be asked to go again.

Even when a second download does start, it gains nothing from the first. download() deletes apkFile if it is there, sends a plain GET and opens a FileOutputStream that truncates. Someone whose connection drops every few hundred kilobytes pays for the same opening bytes each time and may never reach the end.

There is a quieter fault beside it. The copy loop stops when read returns -1, and download() then returns true without comparing the number of bytes written with the Content-Length it has just used as the progress maximum. Whether an early close surfaces as an IOException or as a plain end of stream depends on the HTTP client; in the second case a truncated APK goes to the installer. Resuming only helps if that case is recognised as a failure, so the two belong together.

Take a 1,048,576-byte APK whose connection is lost after 409,600 bytes. Today, if read throws, the result is false and the user sees the message with no button; a fresh show() deletes the 409,600 bytes and asks for everything. If read returns -1 instead, the result is true and the installer is opened on a 409,600-byte file. With the new code both paths return false, the first because the IOException is caught and the second because 409,600 is below the recorded length, and the retry button appears.

Pressing it sends Range: bytes=409600- together with If-Range. A server that supports this answers 206 with a Content-Range starting at bytes 409600-, the file is opened for appending, and the count goes on from 409,600. The maximum stays 1,048,576 because I keep the length from the first full response. I do not derive it from the partial one, since a server may send a shorter range than asked; that attempt then simply counts as incomplete and can be continued again.

The danger in resuming is gluing two different builds together. If-Range covers that: it carries the ETag of the first response, or its Last-Modified when there is no ETag, and a server whose file has changed sends the full body with 200. In that case the offset goes back to 0 and the stream is opened without append, so the old bytes are discarded. If the first response had neither header, there is nothing safe to resume against, and the next attempt deletes the file and starts over as it does now.

I record the validator and length only after the output stream has been opened. Otherwise a retry that gets a 200 for a newer file and then fails to open the target would leave the old bytes on disk described by the new validator, and the following retry would append to the wrong content.

Other statuses need some care. A 503 on a retry should not cost the user the saved bytes, so it only returns false. A 416, or a 206 whose range does not begin where the file ends, means that continuing will not work, so the validator is dropped and the next press begins from zero. A 206 that was never asked for, with an offset of 0, is still refused, just as every status but 200 is refused today.

The saved state has to outlive a single task, since an AsyncTask can run only once. At present the target file is a field initializer of the task, and for a URL without a usable name a new task could well pick a different file. I move the file, validator and length into a small PartialApk created in show() and shared by the tasks of that showing. A later show() gets a new one without a validator, so it still deletes any leftover and downloads from the beginning. Each task takes its reference when it is created, so a cancelled one cannot alter the record of a newer one.

I considered looping inside download() and reconnecting silently. It would need a policy for attempts and delays, and it would still end at the same message once the attempts ran out. The message already puts the decision with the user, so a button is the smaller and more honest answer, and an automatic loop could be built on the same state later.

The button needs one platform detail. A listener passed to setButton makes AlertDialog dismiss the dialog on every click, and dismissal leads to onStop, which cancels the task. So I register the button with a null listener before the dialog is shown, which is what makes it exist, and set a View.OnClickListener on the view itself after super.show(). It is hidden while a download runs, and that also prevents two tasks from writing to the same file through repeated presses. The click puts back the downloading text; show() itself leaves the message alone, in case a caller has set its own.

Each attempt builds its own DefaultHttpClient, and retries make abandoned connections more likely to pile up, so the client's connection manager is shut down in a finally block. That takes the place of closing the content stream, which for an unfinished body may try to read the remainder first. The output stream gets its own finally, so that a failed read does not leave it open when the next attempt appends.

Tests should run against a local server that cuts the body short. They should pin down that a short body shows the button and opens no installer, that the next request carries the right Range and produces a byte-identical file, that a changed ETag answered with 200 replaces the old bytes entirely, that a 503 between two attempts keeps the progress, and that a 416 makes the following request a plain one. A body without Content-Length should still be accepted at end of stream, because there is no length to compare with.

@@ -3,7 +3,8 @@
  * given URL into external storage on a background task, then opens the system package installer
  * for it. show() creates the task and submits it through AsyncTaskExecutor. download() streams the
  * bytes and publishes the running byte count as the dialog's progress. onPostExecute() runs on the
- * UI thread and either launches the installer or changes the message. onStop() cancels the task,
+ * UI thread and either launches the installer or changes the message; after a failed download it
+ * also offers a retry button, which continues from the bytes already saved. onStop() cancels the task,
  * which ends the copy loop at its next read.
  */
 package com.solralix.ui.dialog;
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.solralix.tiger.R;
 import com.solralix.tiger.analytics.EventTracker;
@@ -39,6 +41,11 @@
 	private String url;
 	private DownloadTask downloadTask;
 	private Context context;
+	private View retryButton;
+	// Replaced by every show() and shared by all the attempts made while the dialog stays open.
+	private PartialApk currentApk;
+
+	private static final String DOWNLOADING_MESSAGE = "正在更新游戏...请勿关闭窗口!";
 
 	public UpdateDialog(Context context, String downloadUrl) {
 		super(context);
@@ -49,15 +56,54 @@
 		setProgressStyle(STYLE_HORIZONTAL);
 		setProgress(0);
 		setCanceledOnTouchOutside(false);
-		setMessage("正在更新游戏...请勿关闭窗口!");
+		setMessage(DOWNLOADING_MESSAGE);
+		// The button only exists if it is registered before the dialog is shown; show() hides it
+		// and gives it its click listener.
+		setButton(BUTTON_POSITIVE, "重试", (OnClickListener) null);
 	}
 
 	/**
-	 * The target file is chosen by a field initializer, so fileNameFromUrl() runs each time show()
-	 * creates a new task.
+	 * The target file together with what the server said about the content saved in it, so that a
+	 * later attempt can ask for the missing rest.
+	 */
+	private static final class PartialApk {
+		final File file;
+		// ETag or Last-Modified of the saved content; null means it cannot be continued.
+		String validator;
+		// Size of the whole APK in bytes, or negative if the server did not announce it.
+		long length = -1;
+
+		PartialApk(File file) {
+			this.file = file;
+		}
+
+		/** Takes over the validator and size from a response that carries the whole APK. */
+		void describe(HttpResponse response) {
+			validator = headerOf(response, "ETag");
+			if (validator == null) {
+				validator = headerOf(response, "Last-Modified");
+			}
+			length = response.getEntity().getContentLength();
+		}
+
+		/** Whether the body of a partial response starts exactly at the given offset. */
+		boolean isContinuedBy(HttpResponse response, long offset) {
+			String range = headerOf(response, "Content-Range");
+			return range != null && range.startsWith("bytes " + offset + "-");
+		}
+
+		private String headerOf(HttpResponse response, String name) {
+			return response.containsHeader(name) ? response.getFirstHeader(name).getValue() : null;
+		}
+	}
+
+	/**
+	 * One download attempt. It keeps the PartialApk that was current when it was created, so
+	 * attempts of the same show() write to the same file.
 	 */
 	private final class DownloadTask extends AsyncTask<String, Integer, Boolean> {
-		File apkFile = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), fileNameFromUrl());
+		final PartialApk partial = currentApk;
+		File apkFile = partial.file;
 		boolean running = true;
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -84,6 +130,7 @@
 				}
 			} else {
 				setMessage("下载失败，请重试！");
+				retryButton.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -95,49 +142,78 @@
 
 		private Boolean download() {
 			 
-			if (apkFile.isFile() && apkFile.exists()) {
+			long offset = 0;
+			if (partial.validator != null) {
+				offset = apkFile.length();
+			} else if (apkFile.isFile() && apkFile.exists()) {
 				apkFile.delete();
 			}
 
 			HttpResponse response;
 			HttpGet httpGet = new HttpGet(url);
+			if (offset > 0) {
+				// With If-Range the server sends the rest only if its file is still the same one;
+				// otherwise it answers 200 with the whole new file.
+				httpGet.addHeader("Range", "bytes=" + offset + "-");
+				httpGet.addHeader("If-Range", partial.validator);
+			}
 			HttpClient httpClient = new DefaultHttpClient();
 			try {
 				response = httpClient.execute(httpGet);
-				// Any status other than 200 returns false, which onPostExecute turns into the
-				// retry message.
-				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				int status = response.getStatusLine().getStatusCode();
+				if (status == HttpStatus.SC_OK) {
+					offset = 0;
+				} else if (status != HttpStatus.SC_PARTIAL_CONTENT || offset == 0
+						|| !partial.isContinuedBy(response, offset)) {
+					// Returning false makes onPostExecute offer a retry. The saved bytes are given
+					// up only if the answer shows that they cannot be continued.
+					if (status == HttpStatus.SC_PARTIAL_CONTENT
+							|| status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+						partial.validator = null;
+					}
 					return false;
 				}
 				HttpEntity httpEntity = response.getEntity();
-				long length = httpEntity.getContentLength();
-				// The maximum is the Content-Length in bytes, so the cumulative byte counts
-				// published below share its scale; a 1,048,576-byte body reaches the maximum after
-				// 256 full 4096-byte reads.
-				UpdateDialog.this.setMax((int) length);
 				InputStream is = httpEntity.getContent();
 				byte[] buf = new byte[4096];
 				int len = 0;
 				
-				OutputStream os = new FileOutputStream(apkFile);
-
-				int current = 0;
-				// Cancellation is checked only between reads. Once cancelled, AsyncTask calls
-				// onCancelled instead of onPostExecute, so the true returned afterwards does not
-				// launch the installer.
-				while (-1 != ( len = is.read(buf) ) && !isCancelled()) {
-					os.write(buf, 0, len);
-					current += len;
-					publishProgress(current);
-				}
-				is.close();
-				os.close();
+				OutputStream os = new FileOutputStream(apkFile, offset > 0);
+
+				long current = offset;
+				try {
+					// Only now are the old bytes gone, so only now may the new description
+					// replace the old one.
+					if (offset == 0) {
+						partial.describe(response);
+					}
+					// The maximum is the size of the whole APK in bytes, so the cumulative byte
+					// counts published below share its scale, also when an attempt starts midway.
+					UpdateDialog.this.setMax((int) partial.length);
+					// Cancellation is checked only between reads. Once cancelled, AsyncTask calls
+					// onCancelled instead of onPostExecute, so the value returned afterwards does
+					// not matter.
+					while (-1 != ( len = is.read(buf) ) && !isCancelled()) {
+						os.write(buf, 0, len);
+						current += len;
+						publishProgress((int) current);
+					}
+				} finally {
+					os.close();
+				}
+				// The stream can also end early without an exception.
+				if (partial.length >= 0 && current < partial.length) {
+					return false;
+				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 				return false;
 			} catch (IOException e) {
 				e.printStackTrace();
 				return false;
+			} finally {
+				// Every attempt has its own client, so its connection goes with it.
+				httpClient.getConnectionManager().shutdown();
 			}
 			
 			return true;
@@ -176,6 +252,24 @@
 	@Override
 	public void show() {
 		super.show();
+		retryButton = getButton(BUTTON_POSITIVE);
+		// Set on the view itself, because a listener passed to setButton() would dismiss the
+		// dialog on every click.
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setMessage(DOWNLOADING_MESSAGE);
+				startDownload();
+			}
+		});
+		currentApk = new PartialApk(
+				new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), fileNameFromUrl()));
+		startDownload();
+	}
+
+	/** Starts an attempt on currentApk; the retry button stays hidden until it fails. */
+	private void startDownload() {
+		retryButton.setVisibility(View.GONE);
 		downloadTask = new DownloadTask();
 		AsyncTaskExecutor.executeOnPool(downloadTask, new String[0]);
 	}
